In the discover list, a row that is scrolled out and reused for another item can end up showing the wrong icon. A slow download started for the earlier item still arrives after the row has been rebound, and it overwrites the icon of the item that now occupies the row. Rebinding a row to the same item also starts a fresh load every time. An item without a picture address is passed straight to the image loader. Each row should only ever show its own item's icon or the placeholder, and an item without a picture should simply show the placeholder.

Today `showView` builds a listener with `ImageLoader.getImageListener(view, R.drawable.moren_img1, R.drawable.moren_img1)` and calls `mImageLoader.get(url, listener)`. That listener is tied only to the `ImageView`. It has no idea which url the view is supposed to show by the time the response comes back. The returned `ImageContainer` is thrown away, so nothing can cancel the load later. `getView` calls this on every bind, as its comment says.

Rows are recycled through the `ViewHolder` tag, so one `ImageView` serves many positions over time. Take a row first bound to an item with url A whose image is not cached. It is then scrolled away and rebound to an item with url B that is already in the memory cache. The call for B delivers its bitmap at once, and the row shows B. The request for A is still in flight with its own listener on the same view. When A finishes, that listener sets A's bitmap, and the row for item B now shows A's icon until it is bound again. With fast scrolling and slow images this happens easily, and it is the real fault here.

The cause is that the adapter keeps no record of what the icon is meant to show. The fix belongs in the holder. I give `ViewHolder` the url the icon currently stands for and the `ImageContainer` of the load that serves it. With these two fields, `showView` can tell a stale load from a current one and can cancel the old one.

I change `showView` to take the holder and the url instead of the bare `ImageView`. If the holder already has a container for exactly this url, the icon either shows that image or is about to. No new request is needed, and that removes the repeated request on every rebind of the same item. Otherwise any previous container is cancelled with `cancelRequest()`, the new url is recorded in the holder, and a fresh load starts. Its container is stored back into the holder.

Cancelling alone is not quite enough. A cache hit calls `onResponse` synchronously inside `get`, before the container is even returned, so the guard cannot rely on the stored container. Instead the listener captures the url it was made for. It only touches the view while `holder.mIconUrl` still equals that url. The url is written into the holder before `get` is called, so the immediate callback passes the check. A late callback for an old url fails it. So even a response that slips past the cancel cannot repaint a row that has moved on.

The listener itself does what the stock one did. A non-null bitmap is set with `setImageBitmap`. A null bitmap, which is the immediate call for an uncached image, sets `moren_img1` as the placeholder. An error also sets `moren_img1`. The visible behaviour for a single, non-recycled row is therefore unchanged: placeholder first, then the image or the placeholder again on failure.

Errors need one extra step. Since rebinding to the same url now returns early when a container exists, a failed load would otherwise never be retried for that row. The old code retried on every bind. So on an error for the current url I clear `holder.mIconRequest`. The next bind of the same item then starts a new load, as before. Volley delivers errors through the response queue rather than inside `get`, so the container has already been stored by then and clearing it is safe.

An item whose `mPic` is null or empty is currently handed to `mImageLoader.get` as is. A null url probably fails inside the loader when it builds its cache key, and an empty one at best turns into a failing request. With `TextUtils.isEmpty(url)` I cancel any old load, record the url, set the placeholder directly and return. No request is made, and a recycled row cannot keep the previous item's picture. Such a holder has no container afterwards, so the next bind takes the normal path again.

I considered keeping the stock `getImageListener` and only calling `cancelRequest` on the previous container. That closes most of the window. It also covers a response that has already been batched for delivery, but it still leaves no way to skip a repeat request for the same url. Setting a tag on the `ImageView` would also work, but the holder already exists for exactly this per-row state, so the fields go there.

Nothing visible to callers changes. The public constructor, the protected one that `WeidianshangAdapter` uses, `setData` and the `BaseAdapter` methods keep their signatures. `showView` is private, so changing its parameters affects no other class. The file header gets a sentence saying the icon load follows the row, and the comment in `getView` no longer claims a new load on every bind. Two imports are needed, `android.text.TextUtils` and `com.android.volley.VolleyError`, the latter for the `onErrorResponse` signature.

For an example, take a holder last bound to url "a.png" whose request is pending, now bound to an item with `mPic` "b.png" that is cached. Today the row shows b.png, then switches to a.png when that download completes. With the new lines the a.png container is cancelled and `mIconUrl` becomes "b.png". The immediate response shows b.png, and any late a.png callback fails the url check, so b.png stays. In a second case, the same holder is rebound to "b.png" again: today a second `get` is issued, and now `showView` returns at once.

A test should bind a row, rebind it to a different item, then deliver the first item's response, and check that the icon does not change. It should also check that a null or empty `mPic` gives the placeholder without any call to the loader. Finally, after an error, rebinding the same item should request the image again.

@@ -1,12 +1,15 @@
 /*
  * Adapts DiscoverEntity items to rows showing a title, an icon loaded through Volley and a
- * summary. The layout and view ids come from the constructor, so a subclass can reuse the binding
+ * summary. The icon load belongs to the row: when a recycled row is bound to another item, the
+ * earlier load is cancelled and can no longer change the icon.
+ * The layout and view ids come from the constructor, so a subclass can reuse the binding
  * with another row layout as long as it keeps those three views. Views are found once per row and
  * kept in a ViewHolder tag for recycling.
  */
 package com.weltevik.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.weltevik.R;
 import com.weltevik.json.DiscoverEntity;
@@ -61,10 +65,44 @@
 		mDiscoverList = (ArrayList<DiscoverEntity>) discoverList;
 	}
 
-	private void showView(ImageView view, String url) {
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(view,
-				R.drawable.moren_img1, R.drawable.moren_img1);
-		mImageLoader.get(url, listener);
+	private void showView(final ViewHolder holder, final String url) {
+		if (url != null && url.equals(holder.mIconUrl) && holder.mIconRequest != null) {
+			// The icon already shows this url, or its load is still running.
+			return;
+		}
+		if (holder.mIconRequest != null) {
+			// The row now stands for another item; its old load must not reach the icon.
+			holder.mIconRequest.cancelRequest();
+			holder.mIconRequest = null;
+		}
+		holder.mIconUrl = url;
+		if (TextUtils.isEmpty(url)) {
+			holder.mIcon.setImageResource(R.drawable.moren_img1);
+			return;
+		}
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!url.equals(holder.mIconUrl)) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					holder.mIcon.setImageBitmap(response.getBitmap());
+				} else {
+					holder.mIcon.setImageResource(R.drawable.moren_img1);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(holder.mIconUrl)) {
+					holder.mIcon.setImageResource(R.drawable.moren_img1);
+					// Lets the next bind of the same item try again.
+					holder.mIconRequest = null;
+				}
+			}
+		};
+		holder.mIconRequest = mImageLoader.get(url, listener);
 	}
 
 	@Override
@@ -101,9 +139,9 @@
 			}
 
 			holder.mTitle.setText(entity.mName);
-			// A new load is requested on every bind, and the placeholder covers the icon until it
-			// arrives or fails.
-			showView(holder.mIcon, entity.mPic);
+			// A load is requested when the row's url changes, and the placeholder covers the icon
+			// until it arrives or fails; an item without a picture keeps the placeholder.
+			showView(holder, entity.mPic);
 			holder.mInfo.setText(entity.mInfo);
 
 		}
@@ -115,6 +153,9 @@
 		public TextView mTitle;
 		public ImageView mIcon;
 		public TextView mInfo;
+		/** Url the icon currently stands for, and the load that serves it. */
+		public String mIconUrl;
+		public ImageLoader.ImageContainer mIconRequest;
 	}
 
 }
